The Starline bid test reaches into a listed bid's row by casting its view and picking a child by bare index, and repeats this for each removal and each text check. A reader must work out which child is the text and which is the remove mark. The test should read in terms of bids, with the row layout stated once and every check kept.

The part of the Starline test that exercises removal holds the same expression four times: it takes row 0 of `bids`, casts its `itemView` to `ViewGroup` and asks for a child. Child 1 is clicked to remove a bid, and child 0 is read to compare its text. Only the index separates an action from a check, so the meaning sits in a bare 0 or 1 at the end of a nested expression. If the row layout ever changes, each of the four places needs the same correction.

I want that knowledge in one place, next to `addBid`, which already lets the test enter a bid without spelling out its views. `bidEntry` fetches the row's view group for a position, `bidLabel` reads the text in its first child, and `removeBid` clicks its second. All three take the screen first, as `addBid` does, so adding and removing look alike at the call site. A single helper taking a child index would shorten the lines but leave the unexplained 0 and 1 in the test, which is the part that is hard to read.

The row has to be looked up afresh on every call. After a removal the remaining rows move up, so a view held from before would probably belong to a bid that is gone. The present lines call `row` each time, and `bidEntry` does the same, so I keep no view between steps. A position that has no row still fails straight away with a null dereference on `itemView`, as the inline expression does today; I don't want to soften that, because a missing row should stop the test.

With the bids the test has at that point, the first removal takes away digit 5 with 50 points. Today `getChildAt(1).performClick()` on row 0 leaves a total of 50, and `getChildAt(0)` on the new row 0 reads "Digit 7   Points 20". With the helpers, `removeBid(screen, 0)` clicks the same child and `bidLabel(screen, 0)` reads the same text. A second removal leaves a total of 30, a balance of 470 and "Digit 123   Points 30" in row 0, by either route.

The expected strings, the order of the steps and the final count of 1 all stay, so the test pins exactly what it does now: each mark removes its own row, and the points come back. The count is the one check that still needs the `RecyclerView` itself, so the `bids` local moves down beside it. Other tests call `forgetStartedScreens` from this class, and that is untouched. The new helpers are static and package-visible like `addBid`, and I still have to check that their names do not clash with anything inherited from the base test class.

@@ -494,6 +494,25 @@
         screen.findViewById(R.id.addBidButton).performClick();
     }
 
+    /**
+     * The row of a bid that has been added but not yet submitted: its first child is the bid's
+     * text and its second is the remove mark. Rows move up after a removal, so the row is looked
+     * up afresh on every call.
+     */
+    static ViewGroup bidEntry(SLBPActivity screen, int position) {
+        return (ViewGroup) row(screen.findViewById(R.id.bidRecyclerView), position).itemView;
+    }
+
+    /** The digit and points shown for a listed bid, e.g. "Digit 7   Points 20". */
+    static String bidLabel(SLBPActivity screen, int position) {
+        return text(bidEntry(screen, position).getChildAt(0));
+    }
+
+    /** Presses the remove mark of a listed bid. */
+    static void removeBid(SLBPActivity screen, int position) {
+        bidEntry(screen, position).getChildAt(1).performClick();
+    }
+
     @Test
     public void starlineBidsAreListedRemovableAndPlacedThenShowInTheHistory() throws Exception {
         wallet("5553000008", 500);
@@ -519,17 +538,17 @@
         assertEquals(View.VISIBLE, screen.bidListLayout.getVisibility());
 
         // Each remove mark takes away its own row, also after the rows above it are gone.
-        RecyclerView bids = screen.findViewById(R.id.bidRecyclerView);
-        ((ViewGroup) row(bids, 0).itemView).getChildAt(1).performClick();
+        removeBid(screen, 0);
         // Removing the first row (digit 5, 50 points) leaves 20 + 30 = 50, and the remaining rows
         // move up one place.
         assertEquals("Total Points : 50", text(screen.totalPointsText));
-        assertEquals("Digit 7   Points 20", text(((ViewGroup) row(bids, 0).itemView).getChildAt(0)));
-        ((ViewGroup) row(bids, 0).itemView).getChildAt(1).performClick();
+        assertEquals("Digit 7   Points 20", bidLabel(screen, 0));
+        removeBid(screen, 0);
         assertEquals("Total Points : 30", text(screen.totalPointsText));
         // Removing a row returns its points: 500 − 30 = 470.
         assertEquals("470", text(screen.balanceText));
-        assertEquals("Digit 123   Points 30", text(((ViewGroup) row(bids, 0).itemView).getChildAt(0)));
+        assertEquals("Digit 123   Points 30", bidLabel(screen, 0));
+        RecyclerView bids = screen.findViewById(R.id.bidRecyclerView);
         assertEquals(1, bids.getAdapter().getItemCount());
 
         // Submitting sends only the remaining bid; since its points were already deducted on add,
